The time row in the feed video overlay shows only the current position and the total duration, so a viewer who wants to know how much is left has to subtract. Tapping the duration text should switch it between the total and the time left, shown with a leading minus, and tapping again should switch it back. The total stays the default. The choice should carry over to the next videos until the app process ends. A tap on that text no longer starts or stops playback. The position text and the minimum-duration rule stay as they are.

The time row has two texts. In setPlayTimeContent, tvStartTime receives the position and tvDuration receives the total, each either as the literal "00:00" for zero or through TimeFormatter.formatDuration. Nothing in that method works out how much of the video is left, although both numbers it needs arrive together as parameters. In a feed, the time left is often what decides whether someone keeps watching, so the row makes the viewer do arithmetic that the overlay could do.

The row has space for exactly two texts, and the layout resource is shared with whatever else inflates it. A third text would need a layout change and would crowd a small overlay. Reusing tvDuration and letting a tap change its meaning needs no new view, and it leaves the default display as it is for anyone who never taps it. A leading minus is enough to tell the two readings apart.

The tap belongs on tvDuration and not on the whole timeLayout. A tap that no child handles probably reaches the video click handling today and toggles playback. If the whole row took clicks, that behaviour would disappear from a wider strip of the video than the feature needs. With the listener on the one text that changes, the rest of the row behaves as before. The cost is a small touch target, which I accept because the target is also the thing that changes. The listener goes into initListener beside the one for playBtn, so both clicks are wired in the same place.

A tap cannot simply wait for the next time update. A paused player probably sends none, and then the tap would look dead. So the view has to remember the last pair of times it has shown and rewrite the text from them at once. I store lastPlayTime and lastDuration only in the branch of setPlayTimeContent that shows the row, because that is the only branch that writes the texts. The stored pair therefore always matches what the row displays.

Where the choice lives matters more than it first appears. VideoFlowFragment hands the player a control class through setControlClass, not an instance, so each player probably creates its own control view. A flag on the instance would be forgotten at the next video, and the viewer would have to tap again every time. Keeping the flag in the companion object makes it one choice for every view of this class, including CommunityPlayerControllerView, which extends it and calls super.initView(). Saving it to preferences would go further than the need, so the choice ends with the process. Clicks, attach callbacks and presumably time updates all run on the main thread, so a plain var is enough.

A shared flag creates a staleness problem: another view may still hold text written before the choice changed. A view that is playing corrects itself at its next time update. For one that is not, I refresh the text in onAttachedToWindow, when the view comes back on screen, and in showTimeLayout when the row is turned on. A view that stays attached, paused and with its row already showing keeps its old text until one of those happens. I accept that, because the alternative is a registry of live views, which is a lot of machinery for one label.

The refresh has to be safe before any time has arrived. Both stored values start at 0, and refreshDurationText does nothing unless lastDuration is above 0, so an early attach never touches tvDuration, which is a lateinit property. The toggle has the same guard, so a tap before a duration is known neither writes "00:00" over the layout's text nor silently flips the shared choice. The base constructor may well call initView and initListener before this class's own property initialisers run. That does no harm here, because the click listener is a lambda created on the spot and the stored times start at their default values.

The remaining time should agree with the other text. The existing comment uses 10000 and 5000 as example durations, which points to milliseconds, and the formatter probably drops the fraction of a second. Subtracting raw milliseconds would then give a sum that is sometimes one second short. Subtracting whole seconds and scaling back up avoids this. The formatter's unit and rounding are still worth confirming before merging.

Take a playTime of 5900 and a duration of 65400, with a minimum of 10000. Today tvStartTime gets the formatted 5900, probably "00:05", and tvDuration gets the formatted 65400, probably "01:05". With the default setting the new code passes the same two values to the formatter, so both texts are unchanged. After a tap, the position is still "00:05", and the other text is built from 65 minus 5, that is 60 seconds, and reads "-01:00". A raw subtraction gives 59500, which would probably read "-00:59" and not add up to the total.

The end of the video needs its own rule. At a playTime of 65100 with the same duration, the whole seconds are equal and the difference is 0, so the text is "00:00" without a minus. Some players report a position slightly past the duration, and the negative difference takes the same branch. When a video starts again from 0, the text is the full length with a minus, "-01:05" for this example.

The minimum-duration rule keeps its exact comparison, duration >= mediaController.showProgressMinDuration. With a duration of 5000 and a minimum of 10000 the row is still set to GONE, neither text is written, and the stored times are not touched. If the same view showed a longer video before, a refresh may rewrite that older text inside the hidden row. It uses the same old times the label already holds, so nothing misleading is added.

The zero rule currently appears twice, once for each text, and the remaining time would need a third copy. I move it into one small helper and keep the comment about "00:00" with it. I leave the helper's return type inferred, so it takes whatever type the formatter returns, as the assignments do now. The header comment also needs a sentence on the new tap, and its remark about overrides that throw before initView has to be narrowed, because the attach callback is safe at that point.

Tests should pin the default first: without a tap, the duration text equals the formatted total. Then, with 5900 and 65400, one tap gives the minus form without a further time update, and a second tap restores the total. Further cases are a position at or past the end, a tap before any time has arrived, a duration below the minimum, and a second view picking up the choice when it is attached. Since the flag is shared by the class, each test has to switch it back, or the order of the tests will affect their results.

@@ -4,8 +4,10 @@
  * clicks and video taps both go to one toggle, which asks the MediaController to start, resume or
  * stop playback and then shows or hides the panel with an argument of 200. Time updates flow from
  * updatePlayTime into setPlayTimeContent, which shows the time row only once the duration reaches
- * the controller's minimum. The other overrides read the lateinit views, so they throw if they run
- * before initView.
+ * the controller's minimum. A tap on the duration text does not reach the playback toggle: it
+ * switches that text between the total duration and the time left, for all views of this class.
+ * Overrides that read the lateinit views throw if they run before initView; onAttachedToWindow
+ * reads them only after a time has been shown.
  */
 package com.mivetia.android.biz.feed.video.controller.config
 
@@ -34,6 +36,22 @@
     private lateinit var playBtn: ImageView
     private lateinit var timeLayout: LinearLayout
 
+    // The times last written to the row, kept so that the duration text can be rewritten without
+    // waiting for the next time update. Both stay 0 until a time has been shown.
+    private var lastPlayTime = 0L
+    private var lastDuration = 0L
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * Whether the duration text shows the time left instead of the total. It is shared by all
+         * views of this class, so the viewer's choice carries over to the next video. It is only
+         * used on the main thread and is not saved when the process ends.
+         */
+        private var showRemainingTime = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_small_video_controller
     }
@@ -57,6 +75,7 @@
 
     override fun initListener() {
         playBtn.setOnClickListener { playOrPause() }
+        tvDuration.setOnClickListener { toggleRemainingTime() }
     }
 
     /**
@@ -79,6 +98,10 @@
     }
 
     override fun showTimeLayout(show: Boolean) {
+        if (show) {
+            // The choice may have changed in another view while this row was hidden.
+            refreshDurationText()
+        }
         timeLayout.visibility = if (show) VISIBLE else GONE
     }
 
@@ -88,18 +111,59 @@
         // neither text is updated.
         if (duration >= mediaController.showProgressMinDuration) {
             timeLayout.visibility = VISIBLE
-            // A zero value is written as "00:00" directly rather than passed to the formatter.
-            tvStartTime.text =
-                if (playTime == 0L) "00:00" else TimeFormatter.formatDuration(
-                    playTime
-                )
-            tvDuration.text =
-                if (duration == 0L) "00:00" else TimeFormatter.formatDuration(
-                    duration
-                )
+            lastPlayTime = playTime
+            lastDuration = duration
+            tvStartTime.text = formatTimeText(playTime)
+            tvDuration.text = buildDurationText(playTime, duration)
         } else {
             timeLayout.visibility = GONE
         }
+    }
+
+    /**
+     * A zero value is written as "00:00" directly rather than passed to the formatter.
+     */
+    private fun formatTimeText(time: Long) =
+        if (time == 0L) "00:00" else TimeFormatter.formatDuration(time)
+
+    private fun buildDurationText(playTime: Long, duration: Long) =
+        if (showRemainingTime && duration > 0L) {
+            formatRemainingTime(playTime, duration)
+        } else {
+            formatTimeText(duration)
+        }
+
+    /**
+     * Subtracts whole seconds, so that the position and the time left add up to the total.
+     * Example: 5900 of 65400 leaves 60 seconds. At or past the end the text is "00:00".
+     */
+    private fun formatRemainingTime(playTime: Long, duration: Long): String {
+        val remaining = (duration / SECOND_MILLIS - playTime / SECOND_MILLIS) * SECOND_MILLIS
+        return if (remaining > 0L) "-${formatTimeText(remaining)}" else "00:00"
+    }
+
+    /**
+     * Does nothing until a duration is known, so an early tap cannot change the shared choice.
+     */
+    private fun toggleRemainingTime() {
+        if (lastDuration > 0L) {
+            showRemainingTime = !showRemainingTime
+            refreshDurationText()
+        }
+    }
+
+    private fun refreshDurationText() {
+        if (lastDuration > 0L) {
+            tvDuration.text = buildDurationText(lastPlayTime, lastDuration)
+        }
+    }
+
+    /**
+     * Picks up a choice that was made in another view while this one was off screen.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshDurationText()
     }
 
     override fun updateControllerView(visible: Boolean) {
